The trade history tests only ever work with one trade of each kind. A row is chosen by its type alone, so if the member had two presents, two charges or two payments, a test could only open whichever came first. Nothing therefore shows that a row opens the receipt of its own trade and not that of another of the same kind. We want cases with two charges, two presents and two payments, each checked against the right receipt, with the charge filter keeping both charges. Existing checks should stay as they are.

The setup gives the member one present, type 28, on top of two seeded trades, which it dates two days ago and yesterday. Its comments say those are a charge, type 38, and a cafe payment, type 61. So every trade has a type of its own, and in these tests the type is as good as an identity. That is convenient, but it hides a whole class of mistakes.

The helper that presses a row is where this shows most clearly. tap takes a transType and runs indexOfFirst over the full list, stopping at the first body row of that type. With one trade per type that is exact. With two, the second can never be reached, however the test is written.

A mistake this leaves uncovered is a receipt screen that finds its trade by something the two share, such as the type or the card number. With a single present on the server, such a screen would still show the right peer and message. Only a second trade of the same type tells the two behaviours apart, and a real member probably has several payments in any week.

Take a list with two presents, one of 5000 and one of 7000, whose body rows sit at positions 1 and 2. Today tap(list, "28") always presses position 1, and no argument leads to position 2. With an optional amount, tap(list, "28", "7000") presses the row whose transMoney is "7000" and tap(list, "28", "5000") presses the other, wherever each one lands. Calls that pass only a type keep the first-match behaviour, so the present tests need no change.

I choose the amount as the extra criterion because it is what a reader sees on a row and because the setup already sets it on every trade it creates. The approval number would be a stricter key, but whether a row carries it still has to be checked, whereas the amount is probably a plain string on the row, as transMoney is compared that way. Passing a raw position would be worse: the search covers the full list, headers included, so a test would have to know how many headers stand above its row.

There is a second weakness in the same helper that matters more once the match is narrower. indexOfFirst returns -1 when nothing fits, and that value goes straight to onItemClick. A mistyped amount such as "700" would then surface as some unrelated failure inside the activity, or as a puzzling one in the next step. I want the helper to stop there and say which type and amount it looked for. For a type and amount that exist the check passes and changes nothing.

The setup spells out a trade in full: identifiers, type, card number, amount, approval number and balance, followed by the dating. Three more cases would repeat that block three times. I move the shared part into one helper, addTrade, that takes the identifier, the approval number and the day offset, and a block for what differs. The setup's own present goes through it too, with the same values as before: identifier 10003, approval number 00000003, 5000 won, balance 33000, dated today.

I keep the amounts and balances as literals inside that block and not as typed parameters. It reads like the present setup, where such fields are assigned side by side, and it means the helper need not commit to a numeric type for them. The helper appends to the trades of MyPageRun.member(), which the cancel test already changes in the same way, so additions made before the list opens are part of what the server answers.

The second present needs its own recipient, otherwise the name on the receipt could not tell the two apart. The setup therefore registers another friend with a passport name that is plainly made up. Doing it there keeps the handling of the server's members in one place, next to the first friend. A registered member who receives nothing should not affect the other tests, since the list shown is that of the logged-in member.

For charges, I add one of 20000 dated today beside the seeded one, which the class describes as 50,000. After the charge filter, the list should read "20000" then "50000". The new charge is both later in date and last to be appended, so the expected order follows from newest first without depending on how the stub backend breaks ties. It does share its day with the present, which is why I only count the unfiltered list, at four rows, and do not assert its order. Tapping each charge in the filtered list then checks that positions still lead to the right trade once other rows are gone, by approval numbers 00000004 and 00000001.

For presents, the test opens the 7000 one first and expects the second friend's name, the second message and the sent flag. Then it opens the 5000 one and expects "Enjoy Seoul". Opening both from the same list matters: a screen that held on to the previous trade, or that always took the first present it found, would fail on one of the two.

For payments, the interesting field is the one-time card number. The present case sets it on trades[1] and sees cancel offered, but with a single payment it cannot tell whether the receipt judges its own trade or any payment of the member. I put the number on the cafe payment and add a second payment of 8000 without one. The receipt for 8000 must not offer cancel, and the receipt for 12000 must. If the screen looked at the wrong payment, one of the two assertions would break.

The new payment sets no store name, because the setup gives no example of that field. The present the setup creates omits it as well, and its receipt is a different screen, so I should check that the payment receipt opens with whatever default the stub supplies. It probably does, and the test asserts nothing about the store.

The opening comment of the file describes the seeded trades and the second member, so it has to mention the further friend and say that some tests add a trade of their own. Beyond that, nothing about the existing cases changes: their assertions stay, their taps still pass only a type, and each new trade exists only in the test that adds it before opening the list.

@@ -1,9 +1,11 @@
 /*
  * Checks the trade history list, its category and order filters, and the receipts its rows open.
  * Before each test, the stub backend's member has its two seeded trades dated two days ago and
- * yesterday. A present sent today to a second member, added to the server, is also appended. Rows
- * are driven through the activity's click handlers, and the screen each one starts is opened with
- * MyPageRun.follow, which copies the extras of the started intent.
+ * yesterday. A present sent today to a second member, added to the server, is also appended. A
+ * third member is registered too, as the peer of a further present. Tests that need two trades of
+ * one type add the second with addTrade before they open the list, and pick a row by its amount.
+ * Rows are driven through the activity's click handlers, and the screen each one starts is opened
+ * with MyPageRun.follow, which copies the extras of the started intent.
  */
 package com.gartador.trippass.mypage
 
@@ -53,12 +55,26 @@
         val friend = State.Member().apply { userID = "traveler02"; password = "246802"; phone = "01055505678" }
         friend.passport.fullName = "LEE MINA"
         state.members[friend.userID] = friend
-        trades.add(State.Trade().apply {
-            IDX = "10003"; rIDX = IDX; transType = "28"; transTypeName = "Present"; CardNo = "9410000000000001"
-            transMoney = 5000; approvalNo = "00000003"; cardBalance = 33000
+        // Another friend, for the test in which the member has sent a second present.
+        val other = State.Member().apply { userID = "traveler03"; password = "246802"; phone = "01055509012" }
+        other.passport.fullName = "TRAVELER THREE"
+        state.members[other.userID] = other
+        addTrade("10003", "00000003", 0) {
+            transType = "28"; transTypeName = "Present"; transMoney = 5000; cardBalance = 33000
             // The peer and message are read back by the present receipt as its name and message.
             presentPeer = friend.userID; presentMessage = "Enjoy Seoul"
-        }.also { dated(it, 0) })
+        }
+    }
+
+    /**
+     * Appends a trade on the member's card to the server's data, dated [offset] days from today.
+     * [fill] sets what differs from trade to trade: the type, the amount and so on.
+     */
+    private fun addTrade(id: String, approval: String, offset: Int, fill: State.Trade.() -> Unit) {
+        MyPageRun.member().wallet.trades.add(State.Trade().apply {
+            IDX = id; rIDX = id; approvalNo = approval; CardNo = "9410000000000001"
+            fill()
+        }.also { dated(it, offset) })
     }
 
     private fun dated(t: State.Trade, offset: Int) {
@@ -71,10 +87,17 @@
      */
     private fun rows(list: TradeListActivity) = list.viewModel.tradeList.value!!.filter { it.viewType == TradeListAdapter.VIEW_BODY }
 
-    private fun tap(list: TradeListActivity, transType: String) {
+    /**
+     * Taps the first row of the type, or the first one that also has the amount if one is given.
+     */
+    private fun tap(list: TradeListActivity, transType: String, transMoney: String? = null) {
         // The position is searched in the full list, headers included, because onItemClick takes
         // the adapter position.
-        val position = list.viewModel.tradeList.value!!.indexOfFirst { it.viewType == TradeListAdapter.VIEW_BODY && it.transType == transType }
+        val position = list.viewModel.tradeList.value!!.indexOfFirst {
+            it.viewType == TradeListAdapter.VIEW_BODY && it.transType == transType &&
+                (transMoney == null || it.transMoney == transMoney)
+        }
+        assertTrue("no row of type $transType with amount ${transMoney ?: "any"}", position >= 0)
         list.onItemClick(list.binding.recyclerview, position)
     }
 
@@ -91,6 +114,26 @@
         assertEquals(listOf("38"), rows(list).map { it.transType })
         // transMoney arrives as a string, so the 50,000 charge compares as "50000".
         assertEquals("50000", rows(list)[0].transMoney)
+    }
+
+    @Test
+    fun theChargeFilterKeepsEveryChargeAndItsReceipt() {
+        addTrade("10004", "00000004", 0) {
+            transType = "38"; transTypeName = "Charge"; transMoney = 20000; cardBalance = 53000
+        }
+        val list = open(TradeListActivity::class.java)
+        // The new charge shares its day with the present, so only the number of rows is checked.
+        assertEquals(4, rows(list).size)
+
+        list.onClickCategoryCharge(list.binding.root)
+        MyPageRun.idle()
+        assertEquals(listOf("20000", "50000"), rows(list).map { it.transMoney })
+
+        // The positions are those of the filtered list now, and still lead to the right trade.
+        tap(list, "38", "20000")
+        assertEquals("00000004", follow(ReceiptActivity::class.java).viewModel.approvalNo.value)
+        tap(list, "38", "50000")
+        assertEquals("00000001", follow(ReceiptActivity::class.java).viewModel.approvalNo.value)
     }
 
     @Test
@@ -131,6 +174,24 @@
     }
 
     @Test
+    fun eachOfTwoPresentsOpensItsOwnReceipt() {
+        addTrade("10004", "00000004", 0) {
+            transType = "28"; transTypeName = "Present"; transMoney = 7000; cardBalance = 26000
+            presentPeer = "traveler03"; presentMessage = "See you in Busan"
+        }
+        val list = open(TradeListActivity::class.java)
+        tap(list, "28", "7000")
+        val second = follow(ReceiptForPresentActivity::class.java)
+        assertTrue(second.viewModel.isSended.value!!)
+        assertEquals("TRAVELER THREE", second.viewModel.name.value)
+        assertEquals("See you in Busan", second.viewModel.message.value)
+
+        tap(list, "28", "5000")
+        val first = follow(ReceiptForPresentActivity::class.java)
+        assertEquals("Enjoy Seoul", first.viewModel.message.value)
+    }
+
+    @Test
     fun paymentCancelIsOfferedOnlyWithAOneTimeCardNumber() {
         val list = open(TradeListActivity::class.java)
         tap(list, "61")
@@ -142,4 +203,21 @@
         tap(list, "61")
         assertTrue(follow(ReceiptForPaymentActivity::class.java).viewModel.paymentCancel.value!!)
     }
+
+    @Test
+    fun paymentCancelFollowsThePaymentThatWasOpened() {
+        // Only the cafe payment has a one-time card number, the second payment has none.
+        MyPageRun.member().wallet.trades[1].otcNumber = "5310000012345678"
+        addTrade("10004", "00000004", 0) {
+            transType = "61"; transTypeName = "Payment"; transMoney = 8000; cardBalance = 25000
+        }
+        val list = open(TradeListActivity::class.java)
+        tap(list, "61", "8000")
+        val without = follow(ReceiptForPaymentActivity::class.java)
+        assertFalse(without.viewModel.paymentCancel.value!!)
+
+        tap(list, "61", "12000")
+        val with = follow(ReceiptForPaymentActivity::class.java)
+        assertTrue(with.viewModel.paymentCancel.value!!)
+    }
 }
